When the rating subfilter opens with a rating that was already applied, there is no way to take that filter off from this screen. Clearing the ratings, or tapping the selected rating again, hides the apply control, because it only shows while some rating is selected. The user can only close the screen, which probably leaves the old filter in place. Apply should stay available whenever the selection differs from what the screen opened with, so an empty selection can be confirmed. A screen that opened with nothing selected should keep apply hidden until something is picked.

Today `updateSelectionState` decides whether apply is shown from one fact only: whether any value in the list reports `isSelected`. `bindFacet`, `clearRatings` and `toggleRating` all end by calling it, so the rule holds for every change the screen makes. On a screen that starts empty, the rule is sensible. Apply appears once a star rating is picked and disappears if the pick is undone.

The gap shows when the facet arrives with a selection already in it, which is what happens when the user reopens the filter after applying it. Say the value with code "8" comes in selected. `bindFacet` shows apply, because one value is selected. If the user then calls `clearRatings`, every value is unselected, `anyMatch` returns false, and apply is hidden. The same happens through `toggleRating` on the selected position. Its comment says the radio group "can also be emptied", and emptying it hides apply as well. The only way left to leave the screen is `refreshView`, which closes without handing back the facet. So the emptied selection never reaches `finishWithSelection`, and the filter the user wanted to remove probably stays active.

What the presenter lacks is memory of where the selection started. Without that it cannot tell "nothing was ever selected" apart from "the user removed a selection that was applied before". Those two states look the same in the value list, but only the second is a change worth applying.

My plan is to record, in `bindFacet`, the set of codes that are selected at that moment. `updateSelectionState` then shows apply when something is selected, as it does now, or when the current set of selected codes differs from the recorded one. The first condition keeps every case that shows apply today. The second adds exactly the case of a selection that has been withdrawn, since with nothing selected the current set is empty and differs only if the starting set was not.

I compare codes rather than positions or value objects. The codes are already what `isSupportedRating` keys on, and a set of strings compares cheaply by value. The value objects are mutated in place by `unselectRating` and `resetRatingItem`, so holding references to them would not preserve the starting state. Positions would work for `toggleRating`, but a set of codes is simpler to build in one place and does not depend on list order. A small static helper collects the selected codes with the annimon `Stream` the file already uses, plus its `Collectors.toSet()`. That needs one new import from the same library and two from `java.util` for `Set` and `Collections`.

I also considered a simpler rule: remember only a boolean for "something was selected at bind time" and show apply whenever that is true. That would keep apply visible even after the user reselects the very value the screen opened with. It would be harmless, but it is less honest about what changed. The set comparison is barely longer and follows what the user actually did. I am still keeping the `!isEmpty()` half, so a reselection of the original value shows apply just as it does today. I do not want to change visible behaviour beyond the withdrawal case.

The field starts as `Collections.emptySet()` rather than null. `updateSelectionState` is private and every public caller runs after `bindFacet`, as the class comment already requires, so the empty default is never actually relied on. It still keeps the comparison free of a null check. `bindFacet` must record the set before its final `updateSelectionState` call, or the first evaluation would compare against the empty default. I place the snapshot right after the field assignment, before the stars are set. `updateRatingItem` only calls `setRating` and leaves selection alone, so the order against that loop does not matter.

Two examples with real values. Suppose the facet is bound with the value coded "8" selected, and the user calls `clearRatings`. Today nothing is selected, `anyMatch` is false, and `setApplyVisible(false)` is sent. With the change the current set is empty and the recorded set is {"8"}. They differ, so `setApplyVisible(true)` is sent, and `refreshFacet` can return the facet with nothing selected. Now suppose the facet is bound with nothing selected, and the user toggles position 1 twice. After the second toggle both versions hide apply: today because nothing is selected, and with the change because the empty current set equals the empty recorded set.

Edge cases. A facet bound with "8", cleared, then set back to "8" shows apply, as it would today, because something is selected. Switching from "8" to "6" shows apply in both versions. Values whose code is not in `ratingValues` still take part in selection; their codes go into the sets like any other. A null code would sit in a `HashSet` without trouble. If `bindFacet` were called a second time, the snapshot would be taken again from whatever the new model holds. That seems right, because the new model is the new starting point. The activity probably binds once from its launch data, so a recreated screen should start from the same applied state.

Nothing a caller uses changes shape. `bindFacet`, `clearRatings`, `toggleRating`, `refreshFacet` and `refreshView` keep their signatures. `setApplyVisible` is still the only call that carries the result. The one difference the view notices is `setApplyVisible(true)` in the withdrawal case where it used to get `false`. I update the class comment and the comment in `updateSelectionState` so they state the new rule. I also add a short note on `clearRatings`, since clearing is now the main way to remove an applied filter.

A test should pin down four things with a mocked view. First, a facet bound with one value selected, then cleared, ends with the view last told `setApplyVisible(true)`, and a following `refreshFacet` passes a facet whose values are all unselected. Second, the same setup using `toggleRating` on the selected position gives the same result. Third, a facet bound with nothing selected, toggled on and off, ends with `setApplyVisible(false)`. Fourth, binding with a preselected value still shows apply straight away. That last case guards the existing behaviour the `!isEmpty()` half preserves.

@@ -2,7 +2,9 @@
  * Drives the rating subfilter screen. bindFacet stores the RatingFacetViewModel and gives each
  * value with a supported code a star rating; it then shows the title and values and sets whether
  * the apply control is visible. toggleRating and clearRatings change the selected flags on those
- * same value objects, and each change recomputes whether apply shows. refreshFacet returns the
+ * same value objects, and each change recomputes whether apply shows. Apply shows while a value is
+ * selected, and also when the selection no longer matches the one present at bindFacet, so that a
+ * rating applied earlier can be withdrawn by clearing it and applying. refreshFacet returns the
  * facet with its current selection through finishWithSelection, and refreshView closes the screen.
  * bindFacet must run before the other public methods, since they read facetViewModel.
  */
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
 import de.lorbevik.business.android.aldi_at_ahead.domain.interactors.AppStartupInteractor;
@@ -23,7 +26,9 @@
 import rating.RatingStarsViewMapper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,6 +41,13 @@
      * inside it in place.
      */
     private RatingFacetViewModel facetViewModel;
+    /**
+     * Codes of the values that were selected when bindFacet ran. The value objects are mutated in
+     * place afterwards, so this copy is what tells a withdrawn selection apart from one that was
+     * never made.
+     */
+    @NonNull
+    private Set<String> initialSelection = Collections.emptySet();
 
     /**
      * Codes that get stars; a value whose code is outside this list keeps whatever rating it
@@ -62,12 +74,28 @@
         view.showRatings(facetViewModel.getValues());
     }
 
+    @NonNull
+    private static Set<String> selectedCodes(@NonNull List<FacetValueViewModel> facets) {
+        return Stream.of(facets)
+                .filter(FacetValueViewModel::isSelected)
+                .map(FacetValueViewModel::getCode)
+                .collect(Collectors.toSet());
+    }
+
     private void updateSelectionState(@NonNull final List<FacetValueViewModel> facets) {
-        // Apply is shown when at least one value is selected; an empty list hides it.
-        boolean showApplyButton = Stream.of(facets).anyMatch(FacetValueViewModel::isSelected);
+        // Apply is shown when at least one value is selected, or when the selection differs from
+        // the one bound in bindFacet, so that clearing a previously applied rating can be
+        // confirmed. Nothing selected now and nothing selected at binding hides it.
+        Set<String> currentSelection = selectedCodes(facets);
+        boolean showApplyButton = !currentSelection.isEmpty()
+                || !currentSelection.equals(initialSelection);
         applyToView(view -> setApplyEnabled(showApplyButton, view));
     }
 
+    /**
+     * Unselects every value. If a rating was selected when the facet was bound, apply stays
+     * visible so the empty selection can be returned through refreshFacet.
+     */
     public void clearRatings() {
         Stream.of(facetViewModel.getValues()).forEach(RatingSubfilterPresenter::resetRatingItem);
         updateSelectionState(facetViewModel.getValues());
@@ -90,6 +118,7 @@
             throw new IllegalArgumentException("RatingFacetViewModel not provided");
         }
         this.facetViewModel = facetViewModel;
+        this.initialSelection = selectedCodes(facetViewModel.getValues());
         Stream.of(facetViewModel.getValues())
                 .filter(RatingSubfilterPresenter::isSupportedRating)
                 .forEach(this::updateRatingItem);
